When the im account's key stops working while the state still says logged in, nothing can sign in again for the same user. login() skips the repeat, and logout first wipes the contacts and announces a logout. A way to sign the current account in again is wanted.

Today login() returns early when the user id is empty, or when the state is anything but NONE and the user id equals loginUserId. triggerEvent only ever leaves LOGINING, LOGIN_OK or NONE in state. So once the chain has posted LOGIN_OK, a second login() for the same account does nothing. That is right for repeated service starts. It is wrong when the server has dropped the imKey and the app needs a fresh checkout. The only way out now is logout() followed by login(). logout deletes every contact, clears ConfigStore, detaches MessageDao and posts LOGIN_OUT, so screens see a full sign-out for what is really a key refresh.

I want a public relogin() that runs the same checkout, login and contacts chain even when the state is LOGIN_OK. It should still refuse while a login is already in flight, because two workers would race on ConfigStore.save and on the UserDao deleteAll and insertOrReplaceInTx pair. The skip test already lives in login(), so the natural shape is a private login(boolean force) holding the body. The public login() and relogin() pass false and true. Calling logout-then-login inside relogin would keep the side effects I am trying to avoid, so I do not take that route.

The condition becomes: skip when the id is empty, or when the id matches loginUserId and either the state is LOGINING, or it is LOGIN_OK and force is false. Since state never holds anything else, login() keeps exactly its old behaviour. For user "u1" with state LOGIN_OK, login() returns at once both before and after. relogin() posts LOGINING, so onUserInfoEvent ignores any USER_INFO_OK until the new LOGIN_OK. Then it replaces the contacts and restarts the contact manager, which leads to a fresh load of groups, sessions and messages. With state LOGINING, both calls return. relogin() for a different user, or after a failure (state NONE), behaves like login().

A test should pin down three things. relogin() after LOGIN_OK posts LOGINING again. relogin() while LOGINING posts nothing. login() after LOGIN_OK still posts nothing. The class header comment and the skip comment need updating to describe the forced path.

@@ -3,7 +3,8 @@
  * a LoginEvent. login exchanges the user center account for imId and imKey, signs in, opens the
  * account database and replaces the local contacts. After that, onUserInfoEvent loads groups,
  * unread counts, sessions and messages. The shared state field keeps logins from repeating and
- * gates both the second stage and logout.
+ * gates both the second stage and logout. relogin runs the same chain again for a signed-in
+ * account, for example when its imKey has stopped working, but never while a login is running.
  */
 package com.jalverix.guishui.im.imservice.manager;
 
@@ -74,11 +75,21 @@
 
     /** 登录当前的用户中心账号；该账号已在登录或已登录时不重复 */
     public void login() {
+        login(false);
+    }
+
+    /** 重新登录当前账号以取得新的 imKey；已登录时也重新登录，正在登录时不重复 */
+    public void relogin() {
+        login(true);
+    }
+
+    private void login(boolean force) {
         final TUserInfo user = UserInfoStore.loadUserInfo(ctx);
-        // Skips an account with no id, and skips a repeat for the same user while the state is
-        // LOGINING or LOGIN_OK. A different user, or the same user after a failure, starts a new
-        // login.
-        if (user.getUserId().isEmpty() || (state != LoginEvent.NONE && user.getUserId().equals(loginUserId))) {
+        // Skips an account with no id. For the same user, skips any call while the state is
+        // LOGINING, and skips an unforced one while it is LOGIN_OK. A different user, the same
+        // user after a failure, or a forced call after LOGIN_OK starts a new login.
+        if (user.getUserId().isEmpty() || (user.getUserId().equals(loginUserId)
+                && (state == LoginEvent.LOGINING || (state == LoginEvent.LOGIN_OK && !force)))) {
             return;
         }
         loginUserId = user.getUserId();
